The loading screen stays up far longer than it needs to: the startup sequence first idles for the full minimum display time and only then starts loading the saved data, so every launch pays the wait and the loading time back to back. The next screen is also opened straight from the background thread, even if the user has already left the loading screen. The minimum display time should count from when the sequence starts and include the loading. The next screen should open on the UI thread, and it should not open at all once the loading activity is finishing.

Today actionPlay sets isRunningThread and starts a worker thread. The worker calls SystemClock.sleep(MINIMUM_INTERVAL_FOR_LOADING) first, and only then creates Property, runs loadAll and saveRankingInformation, and calls moveActivity. moveActivity works out the chapter and stage, builds the Intent, calls parentActivity.startActivity, and clears isRunningThread, all still on the worker thread. The header comment says the thread "waits at least 800 ms and loads Property data". The code does both, but one after the other, so the real minimum on screen is 800 ms plus however long the loading takes.

The comment in the Korean block explains the intent: the loading view should flash for at least a fixed time. That is a floor on display time. It is not a delay added on top of the work. The fix is to take SystemClock.uptimeMillis() when actionPlay begins, do the loading and the screen decision first, and then sleep only for whatever part of the 800 ms is left. If the load takes 300 ms, the current code keeps the loading view for about 1100 ms, and the new code keeps it for about 800 ms. If the load takes 1000 ms, the current code needs about 1800 ms and the new code about 1000 ms, with no sleep at all because elapsed is not below the interval. I use uptimeMillis instead of wall time because the same SystemClock class is already imported, and uptime does not jump when the user changes the clock.

The second weakness is where the screen switch happens. Every step of moveActivity, startActivity included, runs on the plain Thread. Android tolerates startActivity from a background thread. But the activity's lifecycle state, such as whether it is finishing, is only meaningful on the UI thread, so the switch belongs there. I split moveActivity into two parts. The decision stays on the worker because it reads Property data that loadAll has just filled, and Property may touch storage. The launch moves to a small method that the worker hands to parentActivity.runOnUiThread. I choose runOnUiThread over the View's own post because it does not depend on the view still being attached. It also needs no new import, since parentActivity is already a LoadingActivity.

Once the launch runs on the UI thread, it can check parentActivity.isFinishing() before starting anything. Today, if the user backs out during the 800 ms plus loading time, the worker still calls startActivity, and the chosen screen pops up after the user has left. With the check, that launch is skipped. isRunningThread is still cleared in both cases, so the flag never stays stuck.

For the flag itself, isRunningThread is written by the worker today, and after the change it is written on the UI thread from the posted runnable. onDraw reads it on the UI thread. Both reads and writes of the clear now happen on the UI thread. The set happens in actionPlay, which onDraw calls, so that is the UI thread as well. Even so, I mark the field volatile. It is public, and other code may well read it from elsewhere. Adding volatile keeps the name and type, so LoadingActivity, which only builds the canvas through setSplashCanvas, keeps compiling unchanged.

I deliberately keep the re-run behaviour the onDraw comment describes. The flag is still cleared after the hand-over, so a later draw, for example after coming back to the loading screen, starts the sequence again just as it does now. Making the sequence strictly one-shot would leave a returning user on a loading screen that never moves, and the task does not ask for that. The onDraw comment only needs its reference to "the end of moveActivity" updated, because that method no longer exists under that name.

The screen decision itself does not change. The renamed method still defaults to chapter 1 and stage 1, still maps a saved chapter of 0 to 1, and still routes to ChapterActivity when the chapter is fully routed or when getNotCompletedFirstStageNumber gives 0. It still puts both the "chapter" and "stage" extras on whichever Intent it built. Now it returns that Intent instead of starting it. The example comment about saved [2, 5] stays true as written. A saved [0, 0] still yields chapter 1, then either ChapterActivity or PlayActivity with the first unfinished stage, exactly as before.

Some comments have to follow the code. The header should say that loading and the minimum interval overlap, and that the next screen starts on the UI thread and is skipped while finishing. The comment inside the Runnable claims that startActivity runs on the worker thread, which will no longer be true. The Korean block describes "wait, then load, then move", which is now in the wrong order, so I replace it with a description of the new order. The new decision method gets a short comment saying it runs on the worker after Property has loaded. The launch method gets one explaining the isFinishing check.

On edge cases: a clock reading taken before the thread starts means the time to start the thread is counted too, which is what a floor on display time wants. The subtraction uses long values and only sleeps when elapsed is strictly below 800, so a slow load never produces a negative sleep. If loadAll throws, the worker dies before posting anything, exactly as it would today. I leave error handling out of this change.

A test should pin down three things. First, with a fast stubbed load the next activity starts no earlier than 800 ms after actionPlay, and not much later. Second, with a load slower than 800 ms it starts right after loading, with no extra wait. Third, when the loading activity is finishing before the hand-over, no activity is started but isRunningThread is back to false. The chosen activity class and the chapter and stage extras should match today's results for saved positions such as null, [0, 0] and [2, 5].

@@ -1,7 +1,10 @@
 /*
- * Drives the startup sequence from the first draw of the loading view. A worker thread waits at
- * least 800 ms and loads Property data, then picks the next screen from the last played chapter
- * and stage. isRunningThread keeps repeated draws from starting more than one sequence at a time.
+ * Drives the startup sequence from the first draw of the loading view. A worker thread loads
+ * Property data and picks the next screen from the last played chapter and stage, while the
+ * loading view stays up for at least 800 ms counted from the start of the sequence, loading
+ * included. The next screen is started on the UI thread, and not at all if the loading activity
+ * is already finishing. isRunningThread keeps repeated draws from starting more than one
+ * sequence at a time.
  */
 package prirevia.android.product.routeraqualite2;
 
@@ -12,7 +15,7 @@
 
 public class LoadingCanvas extends View {
 
-	public boolean isRunningThread;
+	public volatile boolean isRunningThread;
 	private LoadingActivity parentActivity;
 	
 	public LoadingCanvas(LoadingActivity context) {
@@ -23,8 +26,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Each draw while no sequence is running starts one. The flag is cleared only at the end
-		// of moveActivity, so a later draw could start the sequence again.
+		// Each draw while no sequence is running starts one. The flag is cleared only after the
+		// next screen has been handed over on the UI thread, so a later draw could start the
+		// sequence again.
 		if (isRunningThread == false) 
 			actionPlay();
 	}
@@ -33,27 +37,40 @@
 	{
 		isRunningThread = true;
 		final int MINIMUM_INTERVAL_FOR_LOADING = 800; //0.8sec
+		final long startedAt = SystemClock.uptimeMillis();
 
-		// 적어도 일정 시간 이상만큼은 로딩화면이 flash되도록 한 뒤
-		// Property 데이터를 불러오고
-		// 다음 Activity로 전이*************************************
+		// Property data is loaded and the next screen chosen first; the loading view then
+		// stays up only for what is left of the minimum interval, and the next Activity is
+		// started on the UI thread*************************************
 		Thread thread = new Thread(new Runnable() {
-			// Everything here, including moveActivity and startActivity, runs on the worker
-			// thread. Property is created with the activity before loadAll and
-			// saveRankingInformation use its data.
+			// Loading and choosing the next screen run on the worker thread; only the screen
+			// switch itself is handed to the UI thread. Property is created with the activity
+			// before loadAll and saveRankingInformation use its data.
 			public void run() {
-				SystemClock.sleep(MINIMUM_INTERVAL_FOR_LOADING);
 				//property를 loading
 				new Property(parentActivity);
 				Property.loadAll(getContext());
 				Property.saveRankingInformation(getContext());
-				moveActivity();
+				final Intent intent = createNextScreenIntent();
+
+				// The time spent loading counts toward the minimum interval.
+				long elapsed = SystemClock.uptimeMillis() - startedAt;
+				if (elapsed < MINIMUM_INTERVAL_FOR_LOADING)
+					SystemClock.sleep(MINIMUM_INTERVAL_FOR_LOADING - elapsed);
+
+				parentActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						launchNextScreen(intent);
+					}
+				});
 			}
 		});
 		thread.start();
 	}
 	
-	private void moveActivity() {
+	// Picks the next screen from the last played position and fills in its extras. Runs on the
+	// worker thread after Property has been loaded.
+	private Intent createNextScreenIntent() {
 		Intent intent;
 		int chapter = 1, stage = 1;
 		// With no saved position the defaults are chapter 1 and stage 1, and a saved chapter of 0
@@ -82,7 +99,14 @@
 		// Both extras are sent whichever screen is chosen.
 		intent.putExtra("chapter", chapter);
 		intent.putExtra("stage", stage);
-		parentActivity.startActivity(intent);
+		return intent;
+	}
+	
+	private void launchNextScreen(Intent intent) {
+		// Runs on the UI thread. If the loading activity is already closing, the user has left
+		// during loading and the next screen is not opened after them.
+		if (!parentActivity.isFinishing())
+			parentActivity.startActivity(intent);
 		
 		isRunningThread = false;
 	}
